Tapping a help card crashes unless the card was built with a plain Activity as its context. If the card sits under a themed or otherwise wrapped context, the help page opens and then the app crashes while applying the slide transition. If the card was built with a non-Activity context, such as the application context, starting the page itself fails on most Android versions. The card should open its help page whenever it is tapped, from any context. The slide transition should be used whenever an Activity can be found behind the card's context.

The card opens its help page in openHelp. That method builds an intent for HelpWebView, puts cardType under "WebContent", starts it through getContext(), and then casts getContext() to Activity to call overridePendingTransition. The javadoc says so directly: the context must be an Activity for the transition cast. Nothing enforces this. The constructor takes any Context and passes it straight to super, so the card trusts its caller to supply an Activity.

Two cases break. In the first, the context is a ContextWrapper around an Activity, for example a ContextThemeWrapper used to theme a part of the screen. startActivity on the wrapper delegates to the Activity underneath, so the help page does start. The cast that follows then throws ClassCastException, because the wrapper is not itself an Activity. The user sees the page begin to open and the app die. In the second case, the context is not backed by an Activity at all, such as the application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is refused on most Android versions, so the crash comes even before the cast. Both the card's own click and its button go through openHelp, through CardClickListener and CardButtonClickListener, so either tap hits the same failure.

The fix is to look for the Activity instead of assuming it is there. I want a small private static helper that starts at the given context and walks down through getBaseContext() for as long as it finds ContextWrapper layers. It returns the first Activity it meets, or null when it runs out of wrappers. The loop also has to stop if a wrapper returns itself or null as its base. Otherwise an unusual wrapper could spin forever or throw. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrapping step.

openHelp then splits into two paths. When an Activity is found, the intent is started from that Activity and the transition is applied to it. This is what happens today for a plain Activity context, so the normal case looks the same. When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the card's context. The transition call is skipped, because there is no Activity to apply it to. The "WebContent" extra and its value stay exactly as they are, so HelpWebView receives the same data in every case.

Another approach the code suggests is to guard the cast with an instanceof Activity check on getContext() and skip the transition otherwise. That would stop the ClassCastException for wrapped contexts, but it would quietly drop the slide animation for cards that really are inside an Activity. It would also leave the non-Activity case failing in startActivity. Wrapping the call in a try/catch has the same weakness and would also hide real errors. Unwrapping fixes both cases and keeps the animation wherever it can apply.

Two examples show the difference. Take a card built with a ContextThemeWrapper whose base is the hosting Activity, with cardType "how". Today startActivity succeeds, then the cast throws and the app crashes. With the helper, the Activity is found one level down, the page opens with "WebContent" set to "how", and the slide-in-right and slide-out-left transition plays. Take a card built with the application context and cardType "harm". Today startActivity is refused for lack of a new task. With the change, no Activity is found, the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens with "WebContent" set to "harm", and no transition is attempted.

Other parts need updating too. ContextWrapper must be imported. The javadoc on openHelp states the Activity requirement, and that stops being true, so it has to describe the new behaviour. The file header explains what tapping does, so it should mention that any context now works. No names that the listeners depend on change: openHelp keeps its package-private final signature, and the constructor is untouched.

A test should pin down three cases. A plain Activity context still gets the transition. A ContextThemeWrapper around an Activity opens the page without throwing and with the transition. A non-Activity context starts an intent that carries FLAG_ACTIVITY_NEW_TASK and makes no transition call. The helper also deserves a direct check that a wrapper returning itself as its base ends in null rather than a hang.

@@ -2,12 +2,14 @@
  * A card that inflates help_card_item into itself and shows an icon, a title and a body for one
  * help topic. The cardType string picks the icon and is later passed as "WebContent" to
  * HelpWebView when either the card or its button is tapped. Callers fill in the title and body
- * through setTitle and setBody after construction.
+ * through setTitle and setBody after construction. The card may be built with any context; the
+ * help page is opened from the Activity behind that context when there is one.
  */
 package com.galneto.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,28 @@
         button.setOnClickListener(new CardButtonClickListener(this));
     }
 
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when the context does not belong to an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setImage(int resId){
         iconView.setBackgroundResource(resId);
     }
@@ -74,13 +98,23 @@
     }
 
     /**
-     * The context must be an Activity for the transition cast. The new screen slides in from the
-     * right while this one slides out to the left.
+     * The page is started from the Activity behind this card's context, even when that context is
+     * wrapped, for example by a theme. The new screen then slides in from the right while this one
+     * slides out to the left. Without an Activity the page is started as a new task and no
+     * transition is applied.
      */
     final void openHelp() {
-        Intent htmlIntent = new Intent(getContext(), HelpWebView.class);
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        Intent htmlIntent = new Intent(context, HelpWebView.class);
         htmlIntent.putExtra("WebContent",cardType);
-        getContext().startActivity(htmlIntent);
-        ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (activity == null) {
+            // No Activity to start from: a new task is required and there is no transition to override.
+            htmlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(htmlIntent);
+            return;
+        }
+        activity.startActivity(htmlIntent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
